When the model cannot be read, the filter adapter's item lookup hands back a placeholder that is not a parking type. Both the filter row and the click handler then crash with a cast error. Both should instead give up quietly, since the user is already being sent back to the main menu.

When `ModelController` throws `MyException`, `getItem` starts `MainMenuActivity` with `CLEAR_TOP` and returns `retval = 0`. That is an autoboxed `Integer`, not a `ParkingType`. Both consumers cast the result blindly.

`getView` does `((ParkingType)getItem(position))` inside a try block that only catches `MyException`. The `ClassCastException` escapes and takes the app down, although the redirect to the main menu was already started. `onClick` in `OnFilterButtonClicked` casts `getItem(pos)` three separate times. If the model fails between drawing the row and the tap, the click crashes the same way.

Changing `getItem` to return something else would alter what the adapter reports to anyone who calls it. The real weakness is that the consumers trust the result. So I resolve the item once per call, check it with `instanceof ParkingType`, and bail out when it is anything else. getItem has already done the redirect and logging, so repeating it would start the activity twice.

In `onClick`, a failed lookup simply returns. The button alpha and the model stay untouched, and no map repaint is requested. In `getView`, the inflated row is returned with its button disabled and without a click listener or image, so a dead button cannot be tapped. Resolving the item once also removes the repeated lookups.

Example: the map fragment builds its buttons by looping `getCount()` and calling `getView(i, null, hlv)`. Suppose the model read fails after the count was taken, so `getItem(0)` yields `0`. Today `getView(0, …)` throws a ClassCastException. With the new code it returns an inert, disabled button, and the main-menu redirect proceeds. Likewise, a tap on position 2 after the model fails crashes today. With the new code it does nothing.

When the lookup succeeds, the logo load, listener and alpha of 128 or 255 are exactly as before. A test should stub the controller to throw and assert that `getView` returns a disabled view and that `onClick` neither throws nor calls `callPaintMapPoints`.

@@ -97,9 +97,15 @@
 			@Override
 			public void onClick(View v) {
 				ImageButton button = (ImageButton) v;
+				Object item = getItem(pos);
+				if(!(item instanceof ParkingType)){
+					// The model could not be read; getItem already sent the user to the main menu
+					return;
+				}
+				ParkingType type = (ParkingType) item;
 				
 				//Change the alpha of the button
-				if(ModelController.initInstance().parkingTypeEnabled(((ParkingType)getItem(pos)).getId())){
+				if(ModelController.initInstance().parkingTypeEnabled(type.getId())){
 					// The state is read before the toggle below, so a type that is enabled now
 					// gets dimmed to 128 because it is about to be disabled.
 					button.setAlpha(128);
@@ -108,7 +114,7 @@
 				}
 				
 				//Update the model
-				ModelController.initInstance().enableParkingType(((ParkingType)getItem(pos)), !(ModelController.initInstance().parkingTypeEnabled(((ParkingType)getItem(pos)).getId())));
+				ModelController.initInstance().enableParkingType(type, !(ModelController.initInstance().parkingTypeEnabled(type.getId())));
 				((OnCallPaintMapPoints)mFragment).callPaintMapPoints();
 				// Redraws the rows so getView sets each button's alpha from the model again.
 				notifyDataSetChanged();
@@ -122,8 +128,16 @@
 		ImageButton button = (ImageButton) retval.findViewById(R.id.button);
 		
 		try {
+			Object item = getItem(position);
+			if(!(item instanceof ParkingType)){
+				// The model could not be read; getItem already sent the user to the main menu
+				button.setEnabled(false);
+				return retval;
+			}
+			ParkingType type = (ParkingType) item;
+			
 			Picasso.with(mActivity)
-			.load(((ParkingType)getItem(position)).getLogoImageUrl(Utils.isHighResolution(mActivity)))
+			.load(type.getLogoImageUrl(Utils.isHighResolution(mActivity)))
 			.placeholder(R.drawable.app_icon)
 			.into(button);
 			
@@ -133,7 +147,7 @@
 			
 			//Get the model and set the alpha of the button; the button keeps it for the image that
 			//replaces the placeholder
-			if(!ModelController.getInstance().parkingTypeEnabled(((ParkingType)getItem(position)).getId())){
+			if(!ModelController.getInstance().parkingTypeEnabled(type.getId())){
 				button.setAlpha(128);
 			}else{
 				button.setAlpha(255);
